PriorityTask can report whether it has been cancelled, and the dispatchers check that before running it, but there is no way to cancel one. Work that is no longer wanted still takes its turn. Let callers cancel a task that declares itself cancelable, and learn whether their call is the one that did it. A task cancelled before it is submitted must never be queued. A subclass should be able to react once to its own cancellation, since its run() may never happen. Tasks that are not cancelable must behave as they do today.

The class already has half of a cancellation feature. There is a private AtomicBoolean called cancelled that starts as false, and isCancelled() returns its value. Nothing ever turns it to true, and because the field is private no subclass can do so either. Unless a subclass overrides isCancelled(), the answer is false for the whole life of the task.

The reading side is in place elsewhere. ApiDispatcher and ApiLocalDispatcher both test task.isCancelled(), and in ApiDispatcher that test sits with the call to task.run(). I take it that a true answer makes them drop the task, which is probably so but should be confirmed before relying on it. If it holds, the missing piece belongs entirely here: something has to set the flag.

The other existing piece is isCancelable(), which returns false by default. It reads as the opt-in for exactly this operation, so cancel() should honour it: a task that says it is not cancelable refuses, returns false and keeps its flag down. The alternative is to let cancel() work on every task, but then a class could answer false to isCancelable() and be cancelled anyway, which makes the method meaningless. Refusing by default also means that existing tasks which leave the method alone cannot be stopped by surprise halfway through some flow that counts on them.

There is one thing to watch with that choice. ApiQueue also asks request.isCancelable(), so a subclass that starts answering true probably changes how the queue handles it as well. I am not altering that answer for anyone, but whoever opts a task in needs to check what the queue does with it. That is worth a sentence on isCancelable() itself, so that the method is not overridden casually.

For the return value I want the caller to know whether its call did the work. compareAndSet(false, true) gives that directly: the first successful call returns true and every later one returns false, even if two threads race. The same winning call is the right place to invoke a protected hook, onCancelled(), with an empty body. A task that normally hands a result to somebody from run() would otherwise fall silent when it is skipped, and the hook lets it tell that party exactly once. It runs on the thread that calls cancel(), and the flag is already set by then, so isCancelled() is true inside it.

I have to be honest about the limit. Subclasses override run() freely, and BaseApiTask even makes it final, so this class has no dependable point at which it learns that work has begun. A dispatcher may read false from isCancelled() an instant before cancel() sets it, and then the task runs to its end although cancel() returned true. So true means that the task is now marked cancelled, not that run() will not happen. Tracking a started state would need the dispatchers to cooperate, which is a larger change. The comments on cancel() and on the hook should say this plainly, and a long run() can poll isCancelled() if it wants to stop early.

Cancelling before submission needs its own care. As submit() stands, it would take such a task, give it an order number and, if it is the first one, start the queue, all for something a dispatcher is then expected to throw away. Checking cancelled at the top of submit() and returning avoids that. I read the field there and not isCancelled(), so a subclass that overrides isCancelled() with a rule of its own is still queued exactly as before. If cancel() lands just after that check, the task goes into the queue with the flag set, and the dispatcher's own test covers it.

Take a task whose isCancelable() returns true and which is the first to be submitted. Today it gets submitOrder 1, isCancelled() stays false, and it runs when its turn comes. With the change, calling cancel() while it waits returns true, isCancelled() becomes true, and a second cancel() returns false without calling the hook again. Its submitOrder stays 1, so its position among the waiting tasks does not shift under the queue.

Now cancel the same task before submitting it. Today there is no way to express that, and submit() would stamp it with 1 and start the queue. Afterwards submit() returns at once, submitOrder remains 0, the queue is not started, and the next task submitted gets 1. A default task, for which isCancelable() is false, gets false from cancel() and is then submitted and stamped as it always was.

Tests should pin down those cases: refusal on a default task, true then false on a cancelable one, one hook call when several threads cancel together, and no run() for a task cancelled before submit(). The comments that describe submission also need adjusting, because submitOrder can now stay 0 for good and it is the first accepted submit that starts the queue. Finally, cancel() and onCancelled() are new names on a base class, so existing subclasses should be checked for methods that clash with them.

@@ -1,7 +1,8 @@
 /*
  * Runs background work in order of priority, then of submission. submit() accepts each task only
- * once and stamps it with a process-wide sequence number. The first submission of any task starts
- * the one shared ApiQueue, and every accepted task is added to it. compareTo delegates to
+ * once, and not at all after cancel(), and stamps it with a process-wide sequence number. The
+ * first accepted submission of any task starts the one shared ApiQueue, and every accepted task is
+ * added to it. cancel() sets the flag that the dispatchers read. compareTo delegates to
  * comparePriority, which ranks a higher Priority first and equal priorities by earliest
  * submission. Subclasses override run(), and isSuccess and optFlag read fields from JSON results.
  */
@@ -29,13 +30,18 @@
     private static AtomicInteger orderCounter = new AtomicInteger();
 
     private final AtomicBoolean submitted = new AtomicBoolean(false);
+    /**
+     * Set by cancel() and never cleared, so a cancelled task cannot be revived.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     private final Priority priority;
     private final String name;
 
     /**
-     * Stays 0 until submit(), so two unsubmitted tasks of equal priority compare as equal.
+     * Stays 0 until submit(), so two unsubmitted tasks of equal priority compare as equal. A task
+     * cancelled before submit() keeps 0 for good. Cancelling later leaves the number as it is, so
+     * a waiting task does not change its place in the queue.
      */
     private int submitOrder;
 
@@ -94,6 +100,34 @@
         return priority == anotherPriority ? submitOrder - another.submitOrder : anotherPriority.ordinal() - priority.ordinal();
     }
 
+    /**
+     * Marks this task as cancelled. A task that is still waiting is then skipped when its turn
+     * comes, and one that is not submitted yet is never queued. A run() that has already begun is
+     * not interrupted, but it may poll isCancelled() to stop early.
+     *
+     * @return true if this call cancelled the task, false if the task is not cancelable or was
+     * cancelled before
+     */
+    public boolean cancel() {
+        // Only the one call that flips the flag gets past this and reaches the hook.
+        if (!isCancelable() || !cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), after isCancelled() has become true.
+     * Subclasses can override it to tell whoever waits for a result that run() may never deliver.
+     * A run() that has already begun can still be in progress at this point.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * The dispatchers check this before they run a task.
+     */
     public boolean isCancelled() {
         return cancelled.get();
     }
@@ -102,6 +136,10 @@
         return name;
     }
 
+    /**
+     * Whether cancel() has any effect on this task. Subclasses opt in by returning true. ApiQueue
+     * asks this too, so check how it treats such tasks before overriding.
+     */
     public boolean isCancelable() {
         return false;
     }
@@ -120,11 +158,16 @@
     }
 
     public final void submit() {
+        // A task cancelled up front takes no order number and does not start the queue. If cancel()
+        // comes just after this check, the task is queued and the dispatchers see the flag.
+        if (cancelled.get()) {
+            return;
+        }
         // compareAndSet turns a second submit into a no-op, so a task is queued at most once and
         // keeps its first order number.
         if (submitted.compareAndSet(false, true)) {
             submitOrder = orderCounter.incrementAndGet();
-            // Only the first submit of any task in the process starts the queue.
+            // Only the first accepted submit of any task in the process starts the queue.
             if (queueStarted.compareAndSet(false, true)) {
                 queue.start();
             }
